The language subscription screen treats "nothing chosen" the same as picking the first language. If the user presses confirm without checking any button, "0" is still saved as the "lang" subscription, so the user is silently signed up for a language they never picked. The choice is also held only in a plain field, so recreating the screen (after a rotation, say) can leave the saved value and the checked button out of step. Confirm should save only a language the user actually picked and tell them otherwise, and the choice should survive the screen being recreated.

Today the screen keeps the user's pick in the int field `checkOK`. The field has no initialiser, so it starts at 0. The radio group's change listener ignores `checkedId` and asks each of `radioButton0`, `radioButton1` and `radioButton2` whether it is checked, assigning 0, 1 or 2. When confirm (`R.id.register_title_next`) is clicked, whatever `checkOK` holds goes to `SubscribeDB.setSubscribe` under "lang" as text, and `UserSubscribe` is brought forward with CLEAR_TOP. The field comment already admits the weak spot: confirming with no button checked stores "0", the same value as the first button.

That is the core problem. A stored "0" can mean two different things, and nothing downstream can tell them apart. The user who opens the screen and taps confirm by reflex ends up subscribed to the first language. The same blur appears elsewhere. If the group is ever cleared, the listener's three `if`s all miss and `checkOK` keeps its old index. If the layout pre-checks a button, the listener is attached only after inflation and never hears about that check, so the field holds 0 by luck rather than by reading the group.

The second gap is recreation. `checkOK` is an ordinary field with no entry in the instance state. When the activity is rebuilt, the field starts over. The radio group probably restores its checked button from view state on its own, but I do not want the saved value to depend on whether that restoration happens to call my listener. After a rotation the screen could show the third button checked and still store "0".

I want one explicit "no choice" value, `NO_CHOICE = -1`, as the starting value of `checkOK`. A single helper, `choiceFor(int checkedId)`, maps the three radio ids to 0, 1 and 2 and maps anything else, including the -1 that `RadioGroup` reports after `clearCheck`, to `NO_CHOICE`. The listener then reads `checkedId`, which is what the callback is for, through that helper. Because it is an if/else chain rather than a switch on `R.id`, it also keeps working if the ids are not compile-time constants. Right after the listener is attached, `init` sets `checkOK` from `radioGroup.getCheckedRadioButtonId()`, so a button checked in the layout is picked up too.

On confirm, if `checkOK` is still `NO_CHOICE`, the screen shows a short toast asking the user to pick a language and breaks out of the case. It stores nothing and does not navigate. I considered disabling the confirm button until a choice exists. But the title bar buttons are shared-looking "返回"/"确定" controls, and a disabled confirm gives the user no reason why, while a toast does. It also keeps the click path unchanged for a user who has picked something. The toast text is Chinese, like the button labels already set in `init`. The log line and the stored format, the index as text, stay exactly as they are. "lang" still only ever receives "0", "1" or "2".

For recreation, I add `onSaveInstanceState` to put `checkOK` into the bundle under a private key. In `onCreate`, after `init()`, I read it back with a `NO_CHOICE` default and hand it to `showChoice`. That method checks the matching button, or clears the group for any other value. Then it re-derives `checkOK` from the group's checked id rather than trusting the argument. This covers the case where the button is somehow already checked, so `setChecked(true)` fires no callback. The field always ends up agreeing with what the user sees, and an out-of-range number in the bundle simply yields no choice.

Two examples. Opening the screen and tapping confirm without touching anything: today `checkOK` is 0, so "0" is stored and `UserSubscribe` comes forward. With the change, `checkOK` is -1, so the toast appears, nothing is stored, and the user stays on the screen. Picking the third button, rotating, then confirming: today the outcome depends on whether view-state restoration re-fires the listener on the fresh instance, and it may store "0". With the change, 2 is saved in the bundle, `showChoice(2)` checks `radioButton2`, `checkOK` reads back as 2, and "2" is stored.

Callers see nothing new in the ordinary path. `UserSubscribe` still opens this screen with a plain intent. Picking `R.id.radio_2` and confirming, as the subscription test does, still stores "2" and returns to `UserSubscribe`. The only behaviour a caller can notice is that confirming with nothing checked no longer writes "lang" and no longer navigates. The file header and the field comment both describe the old "defaults to 0" behaviour, so I rewrite them. I also drop the listener comment about reading each button's state, since the listener no longer does that.

Edge cases. `clearCheck` reports -1 through the listener, which `choiceFor` maps to `NO_CHOICE`, so the field resets rather than keeping a stale index. The back button path is untouched and still stores nothing. `NO_CHOICE` is package-visible so a test in the same package could compare against it. The bundle key stays private, because nothing outside the class should read the instance state.

A test should pin down three things. First, confirming with no button checked leaves the "lang" subscription unset and does not start `UserSubscribe`. Second, checking each of the three buttons and confirming stores "0", "1" and "2" respectively. Third, after the activity is recreated with a saved choice of 2, the third button is checked and confirming stores "2". A fourth case worth having: checking a button and then clearing the group makes confirm refuse again.

@@ -1,7 +1,8 @@
 /*
  * Single-choice language screen: the radio group's listener maps the checked button to 0, 1 or 2
- * in checkOK. Confirm stores that number as the "lang" subscription value and brings UserSubscribe
- * forward with CLEAR_TOP. Back leaves without storing anything.
+ * in checkOK, or to NO_CHOICE while nothing is checked. Confirm stores that number as the "lang"
+ * subscription value and brings UserSubscribe forward with CLEAR_TOP; with no choice it only asks
+ * the user to pick one. The choice survives recreation. Back leaves without storing anything.
  */
 package com.beltalin.easytask.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -21,11 +23,14 @@
 	RadioGroup radioGroup;
 	RadioButton radioButton0, radioButton1, radioButton2;
 	Button btnCheckout, btnNext;
-/**
- * Defaults to 0, so confirming with no button checked stores "0", the same value as the first
- * button.
- */
-int checkOK;
+	/** Value of checkOK while no language button is checked. */
+	static final int NO_CHOICE = -1;
+	private static final String STATE_CHOICE = "checkOK";
+	/**
+	 * Index of the checked button (0, 1 or 2), or NO_CHOICE while nothing is checked. Confirming
+	 * with NO_CHOICE stores nothing.
+	 */
+	int checkOK = NO_CHOICE;
 	Intent intent;
 
 	@Override
@@ -35,6 +40,44 @@
 
 		init();
 
+		if (savedInstanceState != null) {
+			showChoice(savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, checkOK);
+	}
+
+	/**
+	 * Checks the button for the given index, or clears the group for any other value, then reads
+	 * checkOK back from the group so it always matches what is shown.
+	 */
+	private void showChoice(int choice) {
+		if (choice == 0) {
+			radioButton0.setChecked(true);
+		} else if (choice == 1) {
+			radioButton1.setChecked(true);
+		} else if (choice == 2) {
+			radioButton2.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+		checkOK = choiceFor(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/** Maps a checked radio id to 0, 1 or 2; -1 or any other id gives NO_CHOICE. */
+	private int choiceFor(int checkedId) {
+		if (checkedId == R.id.radio_0) {
+			return 0;
+		} else if (checkedId == R.id.radio_1) {
+			return 1;
+		} else if (checkedId == R.id.radio_2) {
+			return 2;
+		}
+		return NO_CHOICE;
 	}
 
 	private void init() {
@@ -45,19 +88,13 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads each button's state instead of checkedId; only one button in a group is
-				// checked, so at most one branch assigns.
-				if (radioButton0.isChecked()) {
-					checkOK =0;
-				}
-				if (radioButton1.isChecked()) {
-					checkOK =1;
-				}
-				if (radioButton2.isChecked()) {
-					checkOK =2;
-				}
+				// checkedId is -1 after clearCheck, which gives NO_CHOICE, so a cleared group
+				// never keeps an old index.
+				checkOK = choiceFor(checkedId);
 			}
 		});
+		// A button checked by the layout is set before the listener exists.
+		checkOK = choiceFor(radioGroup.getCheckedRadioButtonId());
 
 		btnCheckout = (Button) findViewById(R.id.register_title_out);
 		btnNext = (Button) findViewById(R.id.register_title_next);
@@ -77,6 +114,10 @@
 				break;
 
 			case R.id.register_title_next:
+				if (checkOK == NO_CHOICE) {
+					Toast.makeText(SubscribeLanguage.this, "请选择语言", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("checkok",checkOK+"");
 				// The stored value is the index as text; for example, the second button gives "1".
 				SubscribeDB.setSubscribe(SubscribeLanguage.this, "lang", String.valueOf(checkOK));
